Euro amounts below one are written as the raw number with a comma. 0.5 becomes "0,5 €", 0.1 + 0.2 becomes "0,30000000000000004 €", and a negative total such as -1234.5 loses its thousands separator. Beside amounts that always carry two decimals, these look wrong in a price list or order summary. Callers should be able to ask for exactly two decimals and thousands grouping for any amount, whether it is a Double or a BigDecimal. This should cover struck-through prices and every amount function of MoneyFormatter. Callers that do not ask for it must keep today's texts.

The cause is the condition that chooses how an amount is written. In `formatEuro`, an amount that is not zero but satisfies `this < 1` goes through `toString()`, and the only treatment it gets is `replace(".", ",")`. The comment in that branch says so itself: there is no rounding or padding to two decimals. `formatEuroDecimal` makes the same choice with `this < BigDecimal.ONE`. The two-decimal format with a thousands separator, which the KDoc describes, only applies to amounts of one or more.

Two kinds of amount suffer from this. The first is small prices: 0.5 gives "0,5 €" while 12.5 gives "12,50 €" under Spanish settings, so two rows of one list do not line up. The second is negative amounts, because every negative number is below one. -1234.5 therefore gives "-1234,5 €", without grouping and with one decimal. Since the text is whatever `toString()` returns, a Double of 0.0001 even comes out as "1,0E-4 €".

The obvious move is to correct the condition for everyone, but that would change texts on screens that already use these functions, and some callers may compare or measure them. I prefer an optional `twoDecimals` parameter that defaults to false. A screen can then opt in when its layout needs uniform amounts, and all other calls take the same branches with the same results as now.

The formatting itself belongs in one private helper, `formatTwoDecimals`, because the Double and BigDecimal functions need exactly the same pattern. It takes a `Number`, so `DecimalFormat` receives the value as it is and a BigDecimal does not have to pass through a Double first. The pattern has to be "#,##0.00". The "#,###.00" pattern for larger amounts requires no integer digit, so reusing it would turn 0.5 into ",50 €". For amounts of one or more, both patterns write the same text.

With the option on, a Double of 0.5 gives "0,50 €" under Spanish settings, where today it gives "0,5 €". The sum 0.1 + 0.2 gives "0,30 €" instead of "0,30000000000000004 €", and -1234.5 gives "-1.234,50 €" instead of "-1234,5 €". An amount of 0.999 rounds up to "1,00 €", where the present branch writes "0,999 €". That is what two decimals mean, and it is a good reason for callers to choose this explicitly.

Zero needs some care because the two types differ. For a Double, the `this == 0.0` branch stays first and keeps returning "0,00 €". That also catches -0.0, which `DecimalFormat` would otherwise write with a minus sign. For a BigDecimal, zero is below one, so `BigDecimal.ZERO` gives "0 €" today although the KDoc promises "0,00 €". With the option it gives "0,00 €". I leave the default result alone, since correcting it would change what existing callers receive; that mismatch is a separate decision.

A null BigDecimal keeps the initial "0,00 €" with or without the option, because the new branch sits inside the null check. `MoneyFormatter.format` for a nullable BigDecimal also keeps its own rule of returning an empty string for a missing or zero amount. This matters because the payment screen tests that text with `isNotEmpty()` to decide whether there is a discount. A tiny amount such as 0.001 is not zero by `signum()`, so with the option it gives "0,00 €" and not an empty string.

Two limits are worth accepting. `DecimalFormat` takes its separators from the default locale, so under English settings the option writes 0.5 as "0.50 €", while the fixed zero text keeps its comma. A negative amount that rounds to nothing, such as -0.001, comes out as "-0,00 €". I could round through BigDecimal first, but converting a Double that way fails for NaN and can round some halves differently, which is a poor trade for an amount smaller than half a cent.

The option has to reach every entry point, otherwise it would be useless where it is needed most. A struck-through original price normally sits next to the current one, so `strikethroughEuro` and `strikethroughDecimal` must accept it too. In `MoneyFormatter`, the order code uses `formatDiscount` for one value and `formatTotal` for another, so offering the option on only some of those functions would bring back the mismatch. The top-level `formatDiscount` and `formatFinalAmount` pass it on as well. `formatPercent` and `formatDiscountPercentage` write percentages and stay out of this.

Default arguments are enough for Kotlin callers, but Java code does not see them. Some callers may be Java, which I would have to check, so I put `@JvmOverloads` on each public function that gains the parameter. That keeps the one-argument form available to Java. The Double and BigDecimal overloads still differ in their first parameter, so neither form becomes ambiguous.

Tests should fix the default locale to Spanish and restore it afterwards. Without the option, they should pin "0,5 €" for 0.5 and "0 €" for `BigDecimal.ZERO`, so that the defaults cannot drift. With it, they should check 0.5, -1234.5, 0.999 and 1234.5 as both types, plus null and zero BigDecimal values. One more case should confirm that `MoneyFormatter.format` still returns an empty string for a null or zero BigDecimal when the option is on.

@@ -7,13 +7,15 @@
 /**
  * Tachado
  */
-fun Double.strikethroughEuro(): Spanned {
+@JvmOverloads
+fun Double.strikethroughEuro(twoDecimals: Boolean = false): Spanned {
     // Html.fromHtml renders <del> as strikethrough.
-    return "<del>${formatEuro()}</del>".htmlToSpanned()
+    return "<del>${formatEuro(twoDecimals)}</del>".htmlToSpanned()
 }
 
-fun BigDecimal.strikethroughDecimal(): Spanned {
-    return "<del>${formatEuroDecimal()}</del>".htmlToSpanned()
+@JvmOverloads
+fun BigDecimal.strikethroughDecimal(twoDecimals: Boolean = false): Spanned {
+    return "<del>${formatEuroDecimal(twoDecimals)}</del>".htmlToSpanned()
 }
 
 /**
@@ -22,13 +24,28 @@
 fun Double.formatPercent() = (this * 100).toString().replace(".0", "") + "%"
 
 /**
+ * Unlike the "#,###.00" of larger amounts, this pattern keeps a zero before the decimal separator,
+ * so 0.5 gives "0,50 €" under Spanish settings and not ",50 €".
+ */
+private fun formatTwoDecimals(amount: Number): String {
+    val df = DecimalFormat("#,##0.00")
+    return df.format(amount) + " ${'\u20AC'}"
+}
+
+/**
  * Formatea un Double como importe en euros. Si es menor que uno cambia el punto decimal por coma
  * y si no da formato con separador de millares y 2 decimales.
+ *
+ * Con [twoDecimals] todos los importes llevan separador de millares y 2 decimales, también los
+ * menores que uno y los negativos.
  */
-fun Double.formatEuro(): String {
+@JvmOverloads
+fun Double.formatEuro(twoDecimals: Boolean = false): String {
     val stringEuroNumber: String
     if (this == 0.0) {
         stringEuroNumber = "0,00 ${'\u20AC'}"
+    } else if (twoDecimals) {
+        stringEuroNumber = formatTwoDecimals(this)
     } else if (this < 1) {
         // Example: 0.5 gives "0,5 €". There is no rounding or padding to two decimals.
         stringEuroNumber = this.toString().replace(".", ",") + " ${'\u20AC'}"
@@ -45,12 +62,18 @@
 /**
  * Formatea un BigDecimal como importe en euros. Si es nulo o cero devuelve "0,00 €", si es menor
  * que uno cambia el punto decimal por coma y si no da formato con separador de millares y 2 decimales.
+ *
+ * Con [twoDecimals] todos los importes llevan separador de millares y 2 decimales, también los
+ * menores que uno y los negativos.
  */
-fun BigDecimal?.formatEuroDecimal(): String {
+@JvmOverloads
+fun BigDecimal?.formatEuroDecimal(twoDecimals: Boolean = false): String {
     // A null value keeps this default.
     var stringEuroNumber = "0,00 ${'\u20AC'}"
     if (this != null) {
-        if (this < BigDecimal.ONE) {
+        if (twoDecimals) {
+            stringEuroNumber = formatTwoDecimals(this)
+        } else if (this < BigDecimal.ONE) {
             val number = this.toString()
             stringEuroNumber = number.replace(".", ",") + " ${'\u20AC'}"
         } else {
@@ -65,32 +88,44 @@
 
 /**
  * Euro texts of the shop's prices, amounts, totals and discounts, as the screens and adapters call
- * them.
+ * them. With twoDecimals, amounts below one are also rounded or padded to two decimals, so that
+ * they line up with the larger ones.
  */
 object MoneyFormatter {
-    fun format(amount: Double): String = amount.formatEuro()
+    @JvmOverloads
+    fun format(amount: Double, twoDecimals: Boolean = false): String = amount.formatEuro(twoDecimals)
 
     /**
      * Empty for a missing or zero amount, so that callers can tell whether there is one to show.
      */
-    fun format(amount: BigDecimal?): String =
-        if (amount == null || amount.signum() == 0) "" else amount.formatEuroDecimal()
+    @JvmOverloads
+    fun format(amount: BigDecimal?, twoDecimals: Boolean = false): String =
+        if (amount == null || amount.signum() == 0) "" else amount.formatEuroDecimal(twoDecimals)
 
-    fun formatAmount(amount: Double): String = amount.formatEuro()
+    @JvmOverloads
+    fun formatAmount(amount: Double, twoDecimals: Boolean = false): String = amount.formatEuro(twoDecimals)
 
-    fun formatAmount(amount: BigDecimal?): String = amount.formatEuroDecimal()
+    @JvmOverloads
+    fun formatAmount(amount: BigDecimal?, twoDecimals: Boolean = false): String = amount.formatEuroDecimal(twoDecimals)
 
-    fun formatTotal(amount: Double): String = amount.formatEuro()
+    @JvmOverloads
+    fun formatTotal(amount: Double, twoDecimals: Boolean = false): String = amount.formatEuro(twoDecimals)
 
-    fun formatTotal(amount: BigDecimal?): String = amount.formatEuroDecimal()
+    @JvmOverloads
+    fun formatTotal(amount: BigDecimal?, twoDecimals: Boolean = false): String = amount.formatEuroDecimal(twoDecimals)
 
-    fun formatDiscount(amount: Double): String = amount.formatEuro()
+    @JvmOverloads
+    fun formatDiscount(amount: Double, twoDecimals: Boolean = false): String = amount.formatEuro(twoDecimals)
 
-    fun formatDiscount(amount: BigDecimal?): String = amount.formatEuroDecimal()
+    @JvmOverloads
+    fun formatDiscount(amount: BigDecimal?, twoDecimals: Boolean = false): String =
+        amount.formatEuroDecimal(twoDecimals)
 
-    fun formatPrice(amount: Double): String = amount.formatEuro()
+    @JvmOverloads
+    fun formatPrice(amount: Double, twoDecimals: Boolean = false): String = amount.formatEuro(twoDecimals)
 
-    fun formatPriceWithDiscount(amount: Double): String = amount.formatEuro()
+    @JvmOverloads
+    fun formatPriceWithDiscount(amount: Double, twoDecimals: Boolean = false): String = amount.formatEuro(twoDecimals)
 
     /**
      * The percentage as the catalog gives it, e.g. 15.0 gives "-15%".
@@ -99,6 +134,10 @@
         "-" + percentage.toString().removeSuffix(".0") + "%"
 }
 
-fun formatDiscount(amount: Double): String = MoneyFormatter.formatDiscount(amount)
+@JvmOverloads
+fun formatDiscount(amount: Double, twoDecimals: Boolean = false): String =
+    MoneyFormatter.formatDiscount(amount, twoDecimals)
 
-fun formatFinalAmount(amount: Double): String = MoneyFormatter.formatAmount(amount)
+@JvmOverloads
+fun formatFinalAmount(amount: Double, twoDecimals: Boolean = false): String =
+    MoneyFormatter.formatAmount(amount, twoDecimals)
